The floating button does not always return to where it belongs when the things it makes room for go away. If the bottom navigation bar is taken out of the layout, the button stays lifted by the bar's last offset, hovering over empty space. If two snackbars overlap for a moment, removing one also cancels the lift the other still needs, so the button can end up covered. The button should always clear exactly the snackbars and bars still present, without stacking the heights of overlapping snackbars. A lone snackbar, a lone bar, or one of each should behave as today.

The behavior keeps its state in two floats, bottomNavTranslation and snackbarTranslation. Each change callback recomputes the one that matches the dependency's type and sets the button's translationY to their sum. That is right as long as there is at most one view of each kind and the bar never leaves the layout. Both conditions are assumptions, and nothing in these lines enforces them.

The first gap is plain in onDependentViewRemoved. Only the snackbar branch resets anything, and the comment above it even says that the bar's last offset stays and keeps lifting the button. Take a 56 px bar and a 48 px snackbar, both at rest. The fields hold -56 and -48, and the button sits at -104. If the bar is removed, nothing is recomputed and the button stays at -104. When the snackbar then goes, the button moves to -56, with nothing left underneath it.

The second gap comes from a float per type rather than per view. If one snackbar is on its way out while another comes in, both write to snackbarTranslation and whichever changed last wins. Worse, the removal branch sets the field to 0 whichever snackbar was removed. If the new 48 px snackbar has already settled at -48 when the old one is removed, the button drops to 0 and sits behind the new one until some later change callback repairs it. The usual Snackbar queue probably makes this overlap short or rare, but this class should not depend on that ordering.

The smallest remedy for the first gap would be an extra branch that zeroes bottomNavTranslation when a bar is removed. That fixes the stale bar but leaves the second gap alone, and it adds one more copy of the type check and the setTranslationY call. Both problems have the same cause: the state does not know which view an offset came from. So I want to record offsets against the dependency itself.

I considered a single map for everything with a plain sum, but that gets overlapping snackbars wrong. Two snackbars occupy the same strip, so two settled 48 px ones should lift the button by 48, not 96. A bar and a snackbar, on the other hand, are added together today, and that has to stay. So there are two maps, one per kind: within a kind the highest reach decides, and the two results are summed. Since offsets are zero or negative, the highest reach is the smallest number, and starting that search from 0 gives the right answer for an empty map.

With that in place the removal callback becomes simple. It drops the entry for the view that went away and sets the total again. In the first example, removing the bar takes the button from -104 to -48, and removing the snackbar then takes it to 0. In the second, removing the old snackbar leaves the new one's -48 in place, so the button does not move. The call to super at the end stays as it is.

During an overlap the numbers also become steady. Say a 48 px snackbar is leaving at translationY 30, which gives -18, while another of the same height is entering at translationY 40, which gives -8. Today the button takes -18 or -8 depending on which callback ran last. With the maps it takes -18 whatever the order, and as the new one rises past that point it takes over.

Choosing the map needs one type test, and I put it in a small helper that returns null for any other view. The change and removal callbacks then have the same shape: fetch the map, and if there is one, update it and set the translation. An unrelated dependency leaves the button untouched, just as it falls through both branches today, and onDependentViewChanged still returns false.

The two calculate methods are the same formula written twice: translationY minus height, capped at 0. Once the storage no longer depends on a field per type, nothing justifies keeping both, nor the update methods that only assign their results. One method taking the dependency is enough, because the parent and child arguments are never used in the arithmetic. These methods are all private, so nobody outside the class can be calling them, and the signatures of the typed public callbacks remain unchanged.

Holding views as map keys raises the question of leaks. Entries are dropped when the dependency is removed, and the views belong to the same layout as the behavior, so they should share its lifetime. A plain HashMap is therefore sufficient, and a weak map would only suggest a danger that is not there. View does not define its own equality, so lookups go by identity, which is what I need. The maps only ever hold a handful of entries, so walking one on each callback costs next to nothing.

One thing I am deliberately leaving alone is a bar that stays in the layout but is made invisible. The formula looks only at translationY and height, so such a bar keeps its offset before and after this work. Whether a hidden bar should count is a separate decision about what the button ought to do. The comments do need attention, though: the header speaks of one field per dependency, and the removal comment describes the stale bar as a fact, so both have to say what becomes true.

A test should pin down the cases that differ and the ones that must not. Bar plus snackbar at rest gives -104; removing the bar gives -48, and removing the snackbar after it gives 0. Two snackbars at rest with heights 48 and 80 give -80, not -128, and removing the taller one gives -48. A lone 48 px snackbar at translationY 20 still gives -28, and a 56 px bar scrolled away by 56 still gives 0. Running the two-snackbar case with the callbacks in both orders would confirm that the last writer no longer matters.

@@ -1,10 +1,10 @@
 /*
  * Coordinator behavior that lifts a BetterFloatingActionButton clear of a Snackbar and of an
  * AHBottomNavigation bar. The untyped callbacks cast the child and pass it to the typed overloads.
- * On each change of a dependency, that dependency's offset is recomputed into its own field, and
- * the button's translationY is set to the sum of both fields, so the button clears a snackbar and
- * a bar shown together. The behavior must be attached only to a BetterFloatingActionButton, since
- * the casts throw otherwise.
+ * Each dependency's offset is recorded per view and dropped again when that view is removed. The
+ * button's translationY is the highest snackbar offset plus the highest bar offset, so the button
+ * clears a snackbar and a bar shown together. The behavior must be attached only to a
+ * BetterFloatingActionButton, since the casts throw otherwise.
  */
 package alrelio.siol.view;
 
@@ -17,16 +17,20 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatingActionButtonBehavior extends CoordinatorLayout.Behavior {
 
   private static final String TAG = FloatingActionButtonBehavior.class.getSimpleName();
 
   /**
-   * Both are zero or negative, since each is clamped with Math.min(0, ...); a negative value moves
-   * the button up.
+   * Last known offset of every dependency still in the layout, one map per kind. The values are
+   * zero or negative, since each is clamped with Math.min(0, ...); a negative value moves the
+   * button up.
    */
-  private float bottomNavTranslation;
-  private float snackbarTranslation;
+  private final Map<View, Float> bottomNavTranslations = new HashMap<>();
+  private final Map<View, Float> snackbarTranslations = new HashMap<>();
 
   public FloatingActionButtonBehavior() {
   }
@@ -59,14 +63,11 @@
   }
 
   public boolean onDependentViewChanged(CoordinatorLayout parent, BetterFloatingActionButton child, View dependency) {
-    if (dependency instanceof Snackbar.SnackbarLayout) {
-
-      updateSnackbarTranslation(parent, child, dependency);
+    Map<View, Float> translations = getTranslations(dependency);
+    if (translations != null) {
+      translations.put(dependency, calculateTranslation(dependency));
       // With a 48 px snackbar and a 56 px bar both at rest, the total is -104, lifting the button
       // above both.
-      ViewCompat.setTranslationY(child, getTotalTranslation());
-    } else if (dependency instanceof AHBottomNavigation) {
-      updateBottomNavTranslation(parent, child, dependency);
       ViewCompat.setTranslationY(child, getTotalTranslation());
     }
 
@@ -74,41 +75,51 @@
   }
 
   private float getTotalTranslation() {
-    return bottomNavTranslation + snackbarTranslation;
+    return getHighestTranslation(bottomNavTranslations) + getHighestTranslation(snackbarTranslations);
+  }
+
+  /**
+   * Views of one kind overlap on screen, so the one reaching highest decides and their offsets are
+   * not added up. Without any view the result is 0.
+   */
+  private float getHighestTranslation(Map<View, Float> translations) {
+    float highest = 0;
+    for (float translation : translations.values()) {
+      highest = Math.min(highest, translation);
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the offsets of the dependency's kind, or null if the button does not react to it.
+   */
+  private Map<View, Float> getTranslations(View dependency) {
+    if (dependency instanceof Snackbar.SnackbarLayout) {
+      return snackbarTranslations;
+    } else if (dependency instanceof AHBottomNavigation) {
+      return bottomNavTranslations;
+    }
+    return null;
   }
 
   public void onDependentViewRemoved(CoordinatorLayout parent, BetterFloatingActionButton child,
       View dependency) {
 
-    // Only a removed snackbar resets its share. If the bottom navigation is removed, its last
-    // offset stays in bottomNavTranslation and keeps lifting the button.
-    if (dependency instanceof Snackbar.SnackbarLayout) {
-      snackbarTranslation = 0;
+    // A removed view gives up only its own share; any snackbar or bar still in the layout keeps
+    // lifting the button.
+    Map<View, Float> translations = getTranslations(dependency);
+    if (translations != null) {
+      translations.remove(dependency);
       ViewCompat.setTranslationY(child, getTotalTranslation());
-
     }
 
     super.onDependentViewRemoved(parent, child, dependency);
   }
 
-  private void updateSnackbarTranslation(CoordinatorLayout parent, BetterFloatingActionButton child, View dependency) {
-    snackbarTranslation = calculateSnackbarTranslation(parent, child, dependency);
-  }
-
-  private float calculateSnackbarTranslation(CoordinatorLayout parent, BetterFloatingActionButton child, View dependency) {
+  private float calculateTranslation(View dependency) {
     // Offset is the dependency's translationY minus its height, capped at 0. Example: a 48 px
     // snackbar at rest (translationY 0) gives -48; while it slides in at translationY 20 it gives
     // -28; at 48 or more it gives 0.
-    float translation = ViewCompat.getTranslationY(dependency)
- - dependency.getHeight();
-    return Math.min(0, translation);
-  }
-
-  private void updateBottomNavTranslation(CoordinatorLayout parent, BetterFloatingActionButton child, View dependency) {
-    bottomNavTranslation = calculateBottomNavTranslation(parent, child, dependency);
-  }
-
-  private float calculateBottomNavTranslation(CoordinatorLayout parent, BetterFloatingActionButton child, View dependency) {
     // Same rule for the bar: a 56 px bar scrolled half away (translationY 28) gives -28, and once
     // fully hidden (56) it gives 0.
     float translation = ViewCompat.getTranslationY(dependency)
